When a news update fails, the only sign of it is a short toast. Once that is gone, the rebuilt list gives no hint of the failure: with no items it claims there is no data, and with items it looks up to date. Please keep the reason for a failed update visible in the news list itself, above any items that can still be shown, and in place of the no-data text when there are none. It should remain until the list is rebuilt after a later update request. The toast and the list after a successful update stay as they are.

The failure of an update currently lives only as long as its notification. In the UI-thread runnable, the branch for an update with an error cancels pending web service calls, and the class comment says that an error toast is shown. Nothing stores the message. When reload() later empties the adapter and fills it again, it has no way of knowing that the data it is showing comes from a failed attempt.

The empty case is the worst one, because the list then says something misleading. The else branch in reload() always picks the ERROR_NODATA text, whether the feed is really empty or the update never got through. Someone who misses the toast reads that there is no news and has no reason to try again. With items present the list is not wrong, but nothing tells the reader that it may be old.

The cause is that the failure is known in one place and the list is built in another, with no state between them. I want a single nullable string on the fragment: null means that no failure has been recorded since the last request, and anything else is the text to show. I considered passing the message straight into reload() instead. That breaks down because the news model and the settings model notify separately: the failure can arrive while the other model is busy, and the rebuild then happens on a later notification that carries no error at all.

For display I reuse ToastInfoView with the INFO type, which the no-data case already uses. It is an ordinary entry in the adapter, so it needs no layout change and scrolls with the content. It probably takes the full row just as the no-data text does, since it is the same kind of view. Making the toast longer would be simpler, but it would still vanish and leave the no-data text behind. As two places now need the same view, I move its construction into a small private method.

The failure view goes in immediately after the clear and before getNewsfeedViews() is called. That puts it above everything the base class supplies, and it also means the message is already in the adapter if building the news views throws. The no-data text then appears only when there are no views and no recorded failure, so the two messages never stand together.

Take an update that fails with the message "Server unreachable" while no items exist. Today the adapter ends up holding one info view with the ERROR_NODATA text. With the new state it holds one info view reading "Server unreachable". If the base class returns three views instead, today's adapter holds those three, and the new one holds four, with the failure first and the three in their usual order. After an update without errors, both cases give exactly what they give now.

Two failures can follow a single request. The branch cancels pending web service calls, so the other model may well report an error of its own that is merely a consequence of that cancellation. I therefore keep the first message and ignore later ones until the next request. With "Timeout" followed by "Cancelled", the list shows "Timeout". I also record the message before calling cancel(), so that a notification triggered directly by the cancellation cannot get in ahead of the real cause.

The state has to be reset in updateModels(), before the models are asked to update. Resetting it after that call could wipe out a failure reported during the call. Resetting it in reload() would be too early in another sense: a further rebuild without a new request would lose the message. Clearing the field does not touch the adapter, so the old message stays on screen while the spinner runs and goes away at the next rebuild, unless the new attempt fails too. Resuming is also a request according to the class comment, so returning to the screen starts afresh as well.

A failure may come without usable text. A null or empty message is not recorded, so the list falls back to today's behaviour rather than showing a blank entry. All access to the field happens on the UI thread: the runnable is posted there, and the requests come from resuming, pulling or tapping. No locking is needed. FragmentHelper creates the fragment through newInstance() and MenuHelper refers only to the class, so neither is affected.

Tests should pin down the adapter contents for a failure with and without items, and for an empty feed without a failure, which must still show the no-data text. A failure from one model followed by a clean notification from the other should keep the message, and two failures should keep the first. Finally, a failed request followed by a successful one should leave no failure view in the list. The class comment also needs a sentence about this, since it describes how a failed update is presented.

@@ -3,8 +3,9 @@
  * Resuming, pulling or tapping refresh turns on the spinner and asks the inherited model update to
  * run. The models then notify update(), which moves to the UI thread, shows an error toast on a
  * failed update and, once neither model is busy, stops the spinner and rebuilds the list through
- * reload(). The base class supplies the item views and the card span size, and this class limits
- * the feed to NEWS items.
+ * reload(). The message of a failed update also heads the rebuilt list and stays there until the
+ * list is rebuilt after a later update request. The base class supplies the item views and the
+ * card span size, and this class limits the feed to NEWS items.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -59,6 +60,13 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Message of the first failure since the last update request, or null when none was reported.
+     * It is kept here because the failure and the rebuild of the list can belong to different
+     * notifications. Only touched on the UI thread.
+     */
+    private String mUpdateErrorMessage;
+
    public NewsFragment() {
     }
 
@@ -129,6 +137,11 @@
 
     private void updateModels( boolean forceUpdate)
     {
+        // Every request starts without a failure. This happens before the models are asked, so a
+        // failure reported during the call is not lost. A message that is already in the list
+        // stays on screen until reload() replaces the list.
+        mUpdateErrorMessage = null;
+
         // The spinner stays on until update() finds both models idle.
         mSwipeRefreshLayout.setRefreshing(true);
         updateNewsfeedPresentableModels(forceUpdate);
@@ -162,12 +175,30 @@
         mRecyclerView.setAdapter(mViewAdapter);
     }
 
+    /**
+     * Appends a view with the given text to the list.
+     */
+    private void addInfoView(String text)
+    {
+        ToastInfoView toastInfoView = new ToastInfoView(getActivity(),
+                ToastInfoView.ToastInfoViewType.INFO,
+                text);
+        mViewAdapter.addView(toastInfoView);
+    }
+
     private  void reload(){
         try
         {
             // The adapter is cleared first so that each reload replaces the list instead of
             // appending to it.
             mViewAdapter.clear();
+
+            // A failed update is shown above the items, which may be out of date in that case.
+            boolean hasUpdateError = mUpdateErrorMessage != null;
+            if(hasUpdateError)
+            {
+                addInfoView(mUpdateErrorMessage);
+            }
 
             List<BaseView> newsViews = getNewsfeedViews();
             // The list is empty when no relevant items exist, since the base class then adds no
@@ -178,14 +209,12 @@
                     mViewAdapter.addView(view);
                 }
 
-            }else
+            }else if(!hasUpdateError)
             {
+                // After a failed update the failure message already explains the empty list.
                 String error = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString());
 
-                ToastInfoView toastInfoView = new ToastInfoView(getActivity(),
-                        ToastInfoView.ToastInfoViewType.INFO,
-                        error);
-                mViewAdapter.addView(toastInfoView);
+                addInfoView(error);
 
             }
 
@@ -247,6 +276,13 @@
 
 
             if (notifyArgument.isUpdate() && notifyArgument.isErrorOccurred()) {
+                // Only the first failure is kept, and it is stored before the cancel call below,
+                // because cancelling can make the other model report a failure as well.
+                String errorMessage = notifyArgument.getErrorMessage();
+                if (mUpdateErrorMessage == null && errorMessage != null && !errorMessage.isEmpty()) {
+                    mUpdateErrorMessage = errorMessage;
+                }
+
                 // Pending web service calls are cancelled only when the failure came from an
                 // update.
                 ServiceProvider.getInstance().getWebService().cancel();
